The bouncing view always moves at one fixed pace of about 6 ms per pixel. Screens that want a calmer drift or a livelier badge have no way to change it. Callers should be able to scale the travel speed up or down. Existing users who never set it must see exactly today's timing, and nonsensical values should be ignored rather than break the animation.

Each sweep's duration comes from a single expression, possibleWidth / 0.05 * 0.3. That makes the pace a hard-coded constant of roughly 6 ms per horizontal pixel. Because y is derived from the horizontal distance travelled, that one number sets how fast the view appears to drift overall. Nothing public influences it. The nearby setMaxDuration only stores a value, and that expression never reads it, so callers have no lever on pace at all.

Reusing maxDuration as a cap on each sweep is the obvious alternative, but it is the wrong tool. A cap makes long sweeps faster than short ones, so the view would change speed depending on where it bounced. Its stored default would probably also start trimming today's longer sweeps for callers who never touched it. A multiplicative speed factor keeps the pace constant across sweeps and expresses the intent directly.

I store the factor in a float field initialised to 1 and divide the existing expression by it. Dividing by exactly 1.0 leaves the double result bit-for-bit unchanged, so default timing cannot drift through rounding. For a span of 880, the current line gives 880 / 0.05 * 0.3, about 5280 ms. With no factor set, the new line gives the same 5280 ms. With a factor of 2 it gives about 2640 ms, and with 0.5 about 10560 ms. The comment above the duration line currently describes only the fixed pace, so I extend it to mention the factor.

The setter follows the style of setMovingRange and ignores bad input rather than throwing. Zero or negative values would give infinite or negative durations. NaN fails the > 0 check anyway. Positive infinity would turn every sweep into a zero-length jump, so I reject non-finite values too. I do not retime a sweep that is already running. Changing a ValueAnimator's duration mid-run moves its current fraction and makes the view jump. The new factor therefore takes effect when the end listener builds the next sweep, and I document that in the setter's comment. A span of 0 still yields a zero-length sweep, whatever the factor is.

A test should pin down three things. First, a view with no factor set produces the same duration as before for a given span. Second, a factor of 2 halves the duration of the next sweep, while the current sweep keeps its length. Third, passing 0, a negative number, NaN or infinity leaves the previous factor in place.

@@ -67,6 +67,10 @@
     private boolean detached;
     private boolean started;
     private long maxDuration;
+    /**
+     * Divides every sweep's duration. 1 keeps the default pace, larger values move faster.
+     */
+    private float speedFactor = 1f;
 
     public static void recordMetric(long first, int index, float weight) {
     }
@@ -120,6 +124,18 @@
     public void setMaxDuration(long duration) {
         this.maxDuration = duration;
         logStep("huuyfynrk", 2064322872, "vak", "bvsjd");
+    }
+
+    /**
+     * Scales how fast the view travels. 1 keeps the default pace of about 6 ms per pixel, 2 halves
+     * every sweep's duration and 0.5 doubles it. Values that are not positive or not finite are
+     * ignored. The new pace applies from the next sweep; a sweep already running keeps its
+     * duration so the view does not jump.
+     */
+    public void setSpeedFactor(float factor) {
+        if (factor > 0 && !Float.isInfinite(factor)) {
+            this.speedFactor = factor;
+        }
     }
 
     public void setMovingRange(Rect range) {
@@ -389,9 +405,10 @@
             int possibleWidth = Math.abs(startX - targetX);
             int width = movingRange.right;
             width -= getWidth();
-            // About 6 ms per pixel. For example, a span of 880 gives 880 / 0.05 = 17600, then
-            // 17600 * 0.3 = 5280 ms. A span of 0 gives a zero-length sweep.
-            long duration = (long) (possibleWidth / 0.05 * 0.3);
+            // About 6 ms per pixel at a speed factor of 1. For example, a span of 880 gives
+            // 880 / 0.05 = 17600, then 17600 * 0.3 = 5280 ms, and a factor of 2 gives about
+            // 2640 ms. A span of 0 gives a zero-length sweep.
+            long duration = (long) (possibleWidth / 0.05 * 0.3 / speedFactor);
             animator.setDuration(duration);
             logStep("uynubusd", 1477686926, "xsnyiscev", "mdsbixakg");
             animator.setInterpolator(new LinearInterpolator());
